The three static send overloads for click events each carry their own full copy of the step that drops finished requests from the list of outstanding ones. One of the copies even has a comment warning that all three must be changed together. Anyone who adjusts what counts as a finished request has to find and update every copy, and missing one would let the overloads treat the same list differently. The rule should exist in one place and apply to every overload. Callers must notice nothing: same signatures, same return value, same order of work and same locking.

Each static send overload opens with the same housekeeping. It creates a temporary Vector called deleteRequestList, walks mRequestList to collect every NClickRequest whose httpSender is null, walks the collected entries to remove them from mRequestList after checking httpSender again, and clears the temporary list. Only then does it create the new request. The overload taking a rank and the one taking an id repeat these statements token for token, and the single-argument overload starts with the same step.

The cause is plain copying when the overloads were written. The code admits the cost itself: the comment in the id overload calls its block the third copy and says that all three must change together if the rule for a finished request changes. Nothing enforces that. If someone altered the condition in the rank overload only, a click sent with a rank would clean the shared list by one rule and a click sent with an id by another, and the compiler would accept it.

I want the pruning in one private static method, removeFinishedRequests, with each overload calling it as its first statement. The single-argument overload already holds the best explained version of the loops, so I let that body become the helper and give the overload its own header and documentation again right below it. The explanation of the two passes then stays beside the only loops it describes. The method is private because it is an internal step, so the class offers callers nothing new.

An alternative is to go further and route all three overloads through one static method taking name, id and rank. That would also share the creation of the request and the final return, but the overloads differ in what they hand to the request, and those few lines are short and readable. The part that carries a rule is the pruning. I also leave the two-pass shape alone instead of switching to removal through an iterator, because it is correct as it stands and reshaping it would mix a second change into this one.

Locking needs care. The overloads are static synchronized, so they hold the class lock while they prune and add. The helper has no synchronized modifier of its own, but it runs inside those methods and so under the same lock. Vector makes single calls safe, yet a for-each over it can still fail if another thread adds an entry during the walk, so this matters. The comment about the shared lock now sits in the rank overload; I move its content to the helper's documentation, where a future caller will look for it. The remark about a third copy becomes false and goes away.

Take a list holding A with a null httpSender, B with a live one and C with a null one, and call send("set.lockoff"). Today the first pass collects A and C, the second removes them, and B is left when the new request is created. With the helper the same two passes leave B, and the new request is created afterwards. Calling send("apl.pop", 5) on that list also leaves B before the new request, both today and afterwards; the difference is that the rank overload reaches that result through the shared loops.

The awkward case is a request that finishes during pruning. If B loses its sender after the first pass has looked at it, B is not in deleteRequestList and stays until a later send. That holds before and after. With an empty list both loops do nothing, as now.

Callers across the program pass a single string, such as NClicks.send("mys.backup"), and they compile and behave as before. A test should seed mRequestList with one finished and one unfinished request, call each of the three overloads in turn, and assert that the finished one is gone, the unfinished one remains and the result is true. Sending probably needs an Android environment or a stubbed sender, which still has to be checked.

@@ -511,12 +511,11 @@
 	}
 
 	/**
-	 * [NClicks] 전송.
-	 * 
-	 * @param clickName
-	 */
-	public static synchronized boolean send(String clickName) {
-		// drop requests that have already finished
+	 * Drops the requests that have already finished from mRequestList. All three send overloads
+	 * call it first. They are static synchronized, so it always runs under the class lock and
+	 * never prunes while another overload is pruning or adding.
+	 */
+	private static void removeFinishedRequests() {
 		Vector<NClickRequest> deleteRequestList = new Vector<NClickRequest>();
 		// Finished requests are gathered first and removed in a second pass. Removing from
 		// mRequestList inside this for-each would make its iterator throw
@@ -536,6 +535,15 @@
 		// The temporary list is local and unreachable after return; clearing it only drops its
 		// references early.
 		deleteRequestList.clear();
+	}
+
+	/**
+	 * [NClicks] 전송.
+	 * 
+	 * @param clickName
+	 */
+	public static synchronized boolean send(String clickName) {
+		removeFinishedRequests();
 
 		// 새로운 nclick보내기
 		NClickRequest newRequest = new NClickRequest();
@@ -556,21 +564,7 @@
 	 * @param rank
 	 */
 	public static synchronized boolean send(String clickName, int rank) {
-		// drop requests that have already finished
-		Vector<NClickRequest> deleteRequestList = new Vector<NClickRequest>();
-		// Same pruning as the single-argument send. All three overloads are static synchronized,
-		// so they lock the class object and never prune or add at the same time as each other.
-		for (NClickRequest request : mRequestList) {
-			if (request.httpSender == null) {
-				deleteRequestList.add(request);
-			}
-		}
-		for (NClickRequest request : deleteRequestList) {
-			if (request.httpSender == null) {
-				mRequestList.remove(request);
-			}
-		}
-		deleteRequestList.clear();
+		removeFinishedRequests();
 
 		NClickRequest newRequest = new NClickRequest();
 		// Passes an empty id and the given rank, so rank -1 makes this behave like
@@ -590,21 +584,7 @@
 	 * @param id
 	 */
 	public static synchronized boolean send(String clickName, String id) {
-		// drop requests that have already finished
-		Vector<NClickRequest> deleteRequestList = new Vector<NClickRequest>();
-		// Third copy of the pruning step. If the rule for a finished request changes, all three
-		// copies must change together.
-		for (NClickRequest request : mRequestList) {
-			if (request.httpSender == null) {
-				deleteRequestList.add(request);
-			}
-		}
-		for (NClickRequest request : deleteRequestList) {
-			if (request.httpSender == null) {
-				mRequestList.remove(request);
-			}
-		}
-		deleteRequestList.clear();
+		removeFinishedRequests();
 
 		NClickRequest newRequest = new NClickRequest();
 		// Passes id as the i value with rank -1, so no r parameter is added. A null id produces
